Code that holds a soft-token message can ask it only one thing about where the exchange stands: whether it is the reply to a challenge. To recognise a challenge or a result, or to learn whether the token was accepted, it has to compare the raw message number and the status text itself and repeat the rules used during processing. Let callers ask the message directly whether it is a challenge, whether it is a result, and whether that result accepted or refused the token. Handling of incoming messages, and the replies sent, must stay as they are.

The soft-token message moves through a small sequence, and the class tracks it with one public integer, msgId. The numbers 2, 3 and 4 appear bare: process has a case for 2, builds its reply with the constructor argument 3, and has a case for 4. The only question the class answers for an outside caller is isChallengeResponse, which compares msgId with 3. The other two steps have no counterpart, although process plainly treats them as separate things.

The gap matters most for the result. Code that wants to know whether the server accepted the token has to know that a result is number 4, that the status is held as text, and that only the exact text "PASSED" counts. That last rule sits in a condition and a comment inside process, where no caller can use it. Anyone who needs it writes it again, and a second copy is easy to get slightly wrong, for instance by forgetting that a null status also counts as failure.

There is a natural place for such questions to be asked. AuthenticationMessageReceiver keeps one soft-token message in a public final field, ibtkMessage, and resets it and parses into it rather than creating a new object each time. Whoever reaches that field holds a message whose step changes over time, so being able to ask it about its current step is worth more here than it would be on a throwaway object.

I want four questions next to isChallengeResponse: isChallenge, isResult, isResultPassed and isResultFailed. They follow the same form as the existing one, a boolean computed from msgId with nothing stored. I also name the step numbers and the accepted status as public constants, so that process, the reply it builds and the new methods all draw on one set of values. The constants keep the numbers 0, 2, 3 and 4 and the text "PASSED", because those are the values exchanged with the server and are not mine to alter.

An enum describing the step would be the obvious alternative. I decide against it because msgId is a public int that other code may read or assign, so an enum would either sit beside it as a second record of the same fact or need a mapping for numbers it does not know. Recording the outcome in a new field while process runs is also possible, but then the answer would depend on whether process has already run, and reset would have one more thing to clear. Deriving the answer from msgId and status avoids both problems.

The pass and fail questions need care, since they are not simple opposites. A challenge has neither passed nor failed, and a message that has just been reset has no outcome at all. If I offered only isResultPassed, a caller would be tempted to read false as a refusal and would act on a challenge as if the token had been turned down. So both methods require a result first, and isResultFailed is true only for a result whose status is something other than the accepted one. The comment on isResultPassed says this outright.

Take a message with msgId 4 and status "PASSED". Today isChallengeResponse returns false, and that is all the class says; the caller must test the number and the text on its own. With the new methods isResult and isResultPassed return true, while isChallenge and isResultFailed return false. With msgId 4 and a null status, the condition in process is false today, because calling equals on the literal with null gives false without throwing. The new isResultPassed returns false in the same way, and isResultFailed returns true, which matches the comment that null counts as failure.

Now take msgId 2 with a challenge of "1f" and no status. At present isChallengeResponse gives false, the same answer as for the refused result above, so the two cannot be told apart through it. Afterwards isChallenge gives true and the three result questions all give false. The reply built from that challenge still carries number 3, so isChallengeResponse remains true for it, exactly as before.

Inside process I let the result case ask isResultPassed instead of comparing the text again, so the rule exists in one place and the public answer cannot drift away from what processing does. The method repeats the check that this is a result, which is redundant in that branch but harmless. It does rest on getCode() handing back msgId, since the switch works on getCode() while the new methods read the field. That is probably all the accessor does, and I confirm it before relying on it.

Reset already puts msgId back to 0 and sets the challenge, pin and status to null. With 0 named as the value for no message, the same constant serves as the field's initial value and as the value reset restores. All five questions then return false on a fresh message made without a number and on one that has been reset, which deserves a line of documentation because the receiver's message is reused. A caller that wants the outcome has to ask before the next message is read into the same object.

Compatibility looks straightforward. The field keeps its name, type and starting value, both uses of the constructor stay valid, and isChallengeResponse keeps its meaning. The case labels accept the constants because they are compile-time integers. A number outside the known ones, such as 7, answers false to every question, and I leave it that way instead of inventing a category for it.

A test should pin down the table of answers: numbers 0, 2, 3, 4 and an unknown one, and for number 4 the statuses "PASSED", "passed", another text and null, where only the first is accepted. It should also check that a message with number 2 whose status happens to be "PASSED" is not reported as passed, and that reset on an accepted result turns every answer to false. Finally, running process on an accepted and on a refused result should agree with what the message reports about itself.

@@ -19,7 +19,28 @@
  */
 public class AuthenticationMessageST extends AuthenticationMessage {
 
-    public int msgId = 0;
+    /**
+     * Value of msgId while the message holds no step of the exchange.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * The server asks for proof of the token; challenge holds the hex challenge.
+     */
+    public static final int CODE_CHALLENGE = 2;
+    /**
+     * The answer to a challenge; pin holds the hex digest.
+     */
+    public static final int CODE_CHALLENGE_RESPONSE = 3;
+    /**
+     * The server's verdict on the answer; status holds the verdict.
+     */
+    public static final int CODE_RESULT = 4;
+    /**
+     * The only status with which a result accepts the token.
+     */
+    public static final String STATUS_PASSED = "PASSED";
+
+    public int msgId = CODE_NONE;
     public String challenge;
     public String pin;
     public String status;
@@ -58,7 +79,7 @@
         int code = getCode();
         AuthenticationMessage msg = null;
         switch (code) {
-            case 2:
+            case CODE_CHALLENGE:
                 if (isVerbose()) {
                     getLogger().log("Received ST CHALLENGE: " + getChallenge(), true);
                 }
@@ -76,16 +97,16 @@
                 hasher.updateBytes(CryptoUtil.stripLeadingZero(token.getEntityToken().toBytes()));
                 byte[] hash = hasher.finish();
                 BigNumber secretKey = new BigNumber(1, hash);
-                AuthenticationMessageST resultMessage = new AuthenticationMessageST(3, getLogger());
+                AuthenticationMessageST resultMessage = new AuthenticationMessageST(CODE_CHALLENGE_RESPONSE, getLogger());
                 // The digest travels as hex in pin, which is the third string written by
                 // toByteArray.
                 resultMessage.setPin(secretKey.toString(16));
                 msg = resultMessage;
                 break;
 
-            case 4:
-                // Anything but an exact "PASSED", null included, counts as failure.
-                if ("PASSED".equals(getStatus())) {
+            case CODE_RESULT:
+                // Anything but an exact STATUS_PASSED, null included, counts as failure.
+                if (isResultPassed()) {
                     if (isVerbose()) {
                         getLogger().log("Passed token authentication.", true);
                     }
@@ -131,8 +152,12 @@
         return this.challenge;
     }
 
+    /**
+     * Clears the message for reuse. Afterwards it is neither a challenge, a response nor a result,
+     * so ask for the outcome of a result before calling this.
+     */
     public void reset() {
-        msgId = 0;
+        msgId = CODE_NONE;
         challenge = null;
         pin = null;
         status = null;
@@ -163,7 +188,38 @@
      * Code 3 is the reply code that process builds in answer to a challenge.
      */
     public boolean isChallengeResponse(){
-        return msgId == 3;
+        return msgId == CODE_CHALLENGE_RESPONSE;
+    }
+
+    /**
+     * True for a challenge, which process answers with a challenge response.
+     */
+    public boolean isChallenge(){
+        return msgId == CODE_CHALLENGE;
+    }
+
+    /**
+     * True for the server's verdict, whichever way it went. Use isResultPassed or isResultFailed
+     * to tell the two apart.
+     */
+    public boolean isResult(){
+        return msgId == CODE_RESULT;
+    }
+
+    /**
+     * True only for a result whose status is exactly STATUS_PASSED. It is false for every other
+     * kind of message too, so false alone does not mean that the token was refused.
+     */
+    public boolean isResultPassed(){
+        return isResult() && STATUS_PASSED.equals(getStatus());
+    }
+
+    /**
+     * True for a result with any other status, null included. It is false for messages that are
+     * not results.
+     */
+    public boolean isResultFailed(){
+        return isResult() && !isResultPassed();
     }
 
     public void setPin(String pin) {
